The tool's usage text advertises one or more class names, yet naming a second concrete class stops the run, so a set of services needs one run each. Let one run take several java classes and write one WSDL file per class, under that class's short name.

Each class should publish only those named interfaces it implements. -e may be repeated, one per class in order, or left out. Mismatched endpoint counts, interfaces that no class implements and clashing file names should be refused before anything is written. Runs with one class, or only interfaces, must behave as now. Usage help should explain this.

The usage line says classname+, so a reader expects to pass a list. The loop in java2wsdl honours that only for interfaces. It collects them in an array, while a concrete class goes into the single variable implementClass, and a second one hits the check that throws "you cannot specify more than one java class". Everything after that is built around one document: one urls array, one target namespace, one wsdl variable and one saveFile call.

Take two concrete classes, shop.Orders and shop.Stock. Under the present lines the first becomes implementClass, the second finds it non-null, and the run ends with that IllegalArgumentException and no file. Under the new lines both land in implementClasses, count is 2, and the run builds two documents. They are saved into dir as Orders.wsdl and Stock.wsdl, assuming getName returns the class name passed in, which is probably so since the present code already strips a package from it.

I could put both classes into one document instead, but both forms of WSDLLoader.getWSDL called here take one name and either one method array or one implementing class. They are shaped for one service. One file per class fits that and matches the existing naming rule, so the loader needs no change.

The per-document part therefore moves into createWSDL, which takes a class, its interfaces and an endpoint. java2wsdl keeps the job of sorting names, checking the combination, building and saving. The two getWSDL calls receive the same kinds of arguments as today, including the null class when only interfaces are named.

The target namespace needs care. At present the derived value is stored back into the static targetNamespace field. With two classes that would make the second document inherit the namespace derived from the first, because the null test would no longer hold. I compute it into a local variable per document. A value given by the user still applies to every document, which is a sensible reading of an explicit choice, and the same goes for the description.

Endpoints are the next question. The single endpoint field is overwritten by each -e, so today the last one wins. Sharing one address among several classes would produce documents that point at the wrong service, and appending class names to a base address would invent a convention nobody asked for. Pairing repeated -e values with the classes in command-line order is plain and explicit. Interfaces do not count in that pairing.

So the field becomes an array that every -e adds to. With several classes, the number of endpoints must be zero or equal to the number of classes; anything else is refused. With one document I take the last element, which keeps the present result. For example, one class with -e u1 -e u2 ends up with u2 now, because the second assignment replaces the first, and it still gets u2 because the index is endpoints.length - 1. Two classes with the same options get u1 and u2 respectively.

Interfaces have a similar ambiguity. With one class, all named interfaces are handed over as they are, and I leave that alone even for an interface the class does not implement, since what the loader does then is its own matter. With several classes, passing every interface to every class would be wrong, so each class receives only those for which isAssignableFrom holds. That also covers interfaces inherited through a superclass.

A class that implements none of the named interfaces is published from its own public methods, just as a lone class is when no interface is given. An interface that no named class implements would silently vanish from the output, so I refuse it by name. It is most likely a typing mistake or a missing class.

File names are the last trap. The package is dropped before saving, so a.Orders and b.Orders both map to Orders.wsdl and the second would overwrite the first. I compare names without regard to case, because some file systems do not distinguish Orders from orders. That refuses a pair that a case-sensitive system could hold, but losing a document quietly is worse. Naming the same class twice is caught by the same check and remains an error, with a different message.

To keep refused runs clean, I build all documents and check all names before the first saveFile call. A class that fails to load, a bad endpoint or a clash then leaves no half-finished set behind. An input or output failure during the saving loop can still leave earlier files in place, and I do not try to undo that. One small ordering effect follows: the endpoint is now parsed after the classes load, so when both are bad the class problem is the one that surfaces.

Two shared pieces deserve a check. The same Context goes into every getWSDL call, and I am assuming the loader only reads from it; if it stores per-service values there, the second document could be affected. Also, the fields are static, so a caller that runs the tool twice within one process still accumulates class names. Today a second concrete class fails in that case, whereas now it would publish both. The usual callers are not touched by this, since each launch is a fresh process; the tests I know of start the tool with one name, either a class such as Adder or an interface such as IGreeter, and one -e.

The comments and help have to follow. The top comment speaks of the one concrete class, and the notes on objectClass and classForName name java2wsdl as the place that needs them, which becomes createWSDL. The printed usage should show that -e repeats, and say how classes and interfaces combine.

A test should run two classes with two endpoints and check that each file exists and carries its own address and namespace. It should pin the interface split with one class that implements a named interface and one that does not. It should also cover the three refusals, two classes with one -e, an unimplemented interface and two equal short names, and check that the output directory stays empty each time. Finally, one class with two -e values should still yield the last one.

@@ -1,10 +1,11 @@
 /*
- * Builds a WSDL document from Java classes and interfaces named on the command line and writes it
+ * Builds WSDL documents from Java classes and interfaces named on the command line and writes each
  * to a .wsdl file. main hands the arguments to processArgs, which fills the static fields (class
- * names, endpoint, description, target namespace, output directory, protocols and a shared
+ * names, endpoints, description, target namespace, output directory, protocols and a shared
  * Context) and may change the global mappings. java2wsdl then reads those fields, so it must run
- * after processArgs. It loads each class, separates the interfaces from the one concrete class,
- * asks WSDLLoader for a WSDL and saves its document under the class's short name.
+ * after processArgs. It loads each class, separates the interfaces from the concrete classes,
+ * asks WSDLLoader for one WSDL per concrete class (or a single one when only interfaces are named)
+ * and saves each document under the short name of its class.
  */
 package electric.wsdl.tools;
 
@@ -31,11 +32,14 @@
 import java.lang.reflect.Method;
 
 /**
- * Generate a WSDL file from java classes and interfaces. The WSDL will be written out to a file
+ * Generate WSDL files from java classes and interfaces. The WSDL will be written out to a file
  * named <code><i>classname</i></code>.wsdl. An endpoint may be specified
- * with the <code>-e</code> flag.
+ * with the <code>-e</code> flag. When several java classes are named, each one gets its own file
+ * and publishes the named interfaces that it implements, or all its public methods if it
+ * implements none of them; <code>-e</code> is then given once per java class, in the same order,
+ * or not at all.
  * <pre>
- * usage: java2wsdl [-Dname=value]* classname+ [-e endpoint] [-d dir] ...
+ * usage: java2wsdl [-Dname=value]* classname+ [-e endpoint]* [-d dir] ...
  *   -Dname=value = set java system property
  * 	 classname    = name of java class or interface
  *   -d dir       = output directory
@@ -56,7 +60,11 @@
 	private final static String DEFAULT_PROTOCOLS[] = { "soap" };
 
 	private static String classNames[] = new String[ 0 ];
-	private static String endpoint = null;
+	/**
+	 * All -e values in command line order. Several java classes are paired with them by position;
+	 * a single document uses the last one.
+	 */
+	private static String endpoints[] = new String[ 0 ];
 	private static String description = null;
 	private static String targetNamespace = null;
 	/**
@@ -105,14 +113,17 @@
 
 	private static void printUsage()
 	{
-		System.out.println( "usage: java2wsdl [-Dname=value]* classname+ [-a appname] [-d dir] [-e url] [-g] [-i path] [-j prefix] [-l] [-n namespace] [-r descr] [-s] [-t] [-x cmdfile]" );
+		System.out.println( "usage: java2wsdl [-Dname=value]* classname+ [-a appname] [-d dir] [-e url]* [-g] [-i path] [-j prefix] [-l] [-n namespace] [-r descr] [-s] [-t] [-x cmdfile]" );
 		System.out.println();
 		System.out.println( "where:" );
 		System.out.println( "  -Dname=value = set java system property" );
-		System.out.println( "  classname    = name of java class or interface" );
+		System.out.println( "  classname    = name of java class or interface; each of several java classes" );
+		System.out.println( "                 gets its own file and publishes the named interfaces it implements," );
+		System.out.println( "                 or all its public methods if it implements none of them" );
 		System.out.println( "  -a appname   = read/write map files from appname\\WEB-INF\\maps" );
 		System.out.println( "  -d dir       = output directory" );
-		System.out.println( "  -e url       = endpoint of service" );
+		System.out.println( "  -e url       = endpoint of service; with several java classes, give one for each" );
+		System.out.println( "                 in the same order, or none" );
 		System.out.println( "  -g           = include GET/POST binding" );
 		System.out.println( "  -i path      = input path for map files, '.;<ELECTRIC_HOME>\\common\\WEB-INF\\maps' by default" );
 		System.out.println( "  -j prefix    = namespace prefix" );
@@ -127,6 +138,9 @@
 		System.out.println();
 		System.out.println( "java2wsdl examples.publish.Exchange -e http://localhost:8004/glue/exchange" );
 		System.out.println( "  create wsdl for java class examples.publish.Exchange, use specified endpoint" );
+		System.out.println();
+		System.out.println( "java2wsdl classname1 classname2 -e url1 -e url2" );
+		System.out.println( "  create one wsdl for each java class, each with its own endpoint" );
 	}
 
 	private static void processArgs( String args[] )
@@ -192,7 +206,7 @@
 					break;
 				case 'e': // endpoint
 					i++;
-					endpoint = Strings.getString( "e", args, i );
+					endpoints = (String[])ArrayUtil.addElement( endpoints, Strings.getString( "e", args, i ) );
 					break;
 				case 'g': // GET/POST binding
 					protocols = (String[])ArrayUtil.addElement( protocols, "getpost" );
@@ -245,11 +259,7 @@
 	private static void java2wsdl()
 		throws IOException, WSDLException, ClassNotFoundException
 	{
-		// Without -e no endpoint is known, so urls is an empty array rather than null.
-		XURL url = (endpoint==null) ? null : new XURL( endpoint );
-		XURL urls[] = url != null ? new XURL[]{ url } : new XURL[ 0 ];
-
-		Class implementClass = null;
+		Class implementClasses[] = new Class[ 0 ];
 		Class classes[] = new Class[ classNames.length ];
 		Class interfaces[] = new Class[ 0 ];
 
@@ -259,49 +269,114 @@
 			if ( classes[ i ].isInterface() )
 				interfaces = (Class[])ArrayUtil.addElement( interfaces, classes[ i ] );
 			else
-			{
-				// Any number of interfaces may be given, but at most one concrete class.
-				if ( implementClass != null )
-					throw new IllegalArgumentException( "you cannot specify more than one java class" );
-				implementClass = classes[ i ];
-			}
-		}
-
-		// no targetNamespace given, so derive one from the java class name
-		if ( targetNamespace == null )
-		{
-			if ( implementClass != null )
-				targetNamespace = WSDL.getTargetNamespace( implementClass.getName(), context );
-			// without a java class, use the first interface
-			else
-				targetNamespace = WSDL.getTargetNamespace( interfaces[ 0 ].getName(), context );
-		}
+				implementClasses = (Class[])ArrayUtil.addElement( implementClasses, classes[ i ] );
+		}
+
+		// Interfaces without a java class describe one service together, so they give one file.
+		int count = Math.max( implementClasses.length, 1 );
+		if ( count > 1 )
+			checkSeveralClasses( implementClasses, interfaces );
 
 		// WSDL.setProtocols is a static call, so the chosen protocols apply to every WSDL built
 		// afterwards in this process.
 		WSDL.setProtocols( protocols.length > 0 ? protocols : DEFAULT_PROTOCOLS );
 
-		WSDL wsdl = null;
-		// With no interfaces, implementClass cannot be null here, because classNames is non-empty
-		// and every non-interface becomes implementClass. Its public methods are filtered by
+		// Every document is built and every file name checked before the first file is written, so
+		// a bad argument leaves no partial output behind.
+		WSDL wsdls[] = new WSDL[ count ];
+		String names[] = new String[ count ];
+		for ( int i=0; i<count; i++ )
+		{
+			// A single document keeps all the named interfaces and the last endpoint given.
+			Class implementClass = implementClasses.length > 0 ? implementClasses[ i ] : null;
+			Class published[] = count > 1 ? getImplementedInterfaces( implementClass, interfaces ) : interfaces;
+			String endpoint = null;
+			if ( endpoints.length > 0 )
+				endpoint = endpoints[ count > 1 ? i : endpoints.length - 1 ];
+
+			wsdls[ i ] = createWSDL( implementClass, published, endpoint );
+			names[ i ] = Strings.tail( wsdls[ i ].getName(), '.' ); //drop the package name
+			checkFileName( names, i );
+		}
+
+		// Each file is written into dir with the .wsdl extension added by FileUtil.saveFile,
+		// holding the document's text form.
+		for ( int i=0; i<count; i++ )
+			FileUtil.saveFile( dir, names[ i ], wsdls[ i ].getDocument().toString(), ".wsdl" );
+	}
+
+	/**
+	 * Builds the WSDL of one service. implementClass is null when only interfaces were named, and
+	 * endpoint is null when none was given.
+	 */
+	private static WSDL createWSDL( Class implementClass, Class interfaces[], String endpoint )
+		throws IOException, WSDLException, ClassNotFoundException
+	{
+		// Without -e no endpoint is known, so urls is an empty array rather than null.
+		XURL urls[] = endpoint != null ? new XURL[]{ new XURL( endpoint ) } : new XURL[ 0 ];
+
+		// without a java class, use the first interface
+		String name = implementClass != null ? implementClass.getName() : interfaces[ 0 ].getName();
+
+		// A derived namespace stays local, so that the next class derives its own.
+		String namespace = targetNamespace != null ? targetNamespace : WSDL.getTargetNamespace( name, context );
+
+		// With no interfaces, implementClass cannot be null here, because java2wsdl passes null
+		// only when all the given names are interfaces. Its public methods are filtered by
 		// Reflect.getMethodsNotImplementedBy against java.lang.Object, which is loaded on first
 		// use and kept in objectClass.
 		if ( interfaces.length == 0 )
 		{
 			Method methods[] = Reflect.getMethodsNotImplementedBy( implementClass.getMethods(), new Class[]{ objectClass == null ? (objectClass = Java2WSDL.classForName( "java.lang.Object" )) : objectClass } );
-			wsdl = WSDLLoader.getWSDL( implementClass.getName(), targetNamespace, urls, description, context, methods );
-		}
-		else
-			wsdl = WSDLLoader.getWSDL( implementClass != null ? implementClass.getName() : interfaces[ 0 ].getName(), targetNamespace, urls, description, context, implementClass, interfaces );
-
-		// The file is written into dir with the .wsdl extension added by FileUtil.saveFile,
-		// holding the document's text form.
-		String name = Strings.tail(wsdl.getName(), '.'); //drop the package name
-		FileUtil.saveFile( dir, name, wsdl.getDocument().toString(), ".wsdl" );
+			return WSDLLoader.getWSDL( name, namespace, urls, description, context, methods );
+		}
+
+		return WSDLLoader.getWSDL( name, namespace, urls, description, context, implementClass, interfaces );
+	}
+
+	/**
+	 * Checks the rules that apply only when more than one java class is named: endpoints pair up
+	 * with the classes, and every interface belongs to at least one of them.
+	 */
+	private static void checkSeveralClasses( Class implementClasses[], Class interfaces[] )
+	{
+		if ( endpoints.length > 0 && endpoints.length != implementClasses.length )
+			throw new IllegalArgumentException( "specify one endpoint for each java class, or none" );
+
+		for ( int i=0; i<interfaces.length; i++ )
+		{
+			boolean implemented = false;
+			for ( int j=0; j<implementClasses.length && !implemented; j++ )
+				implemented = interfaces[ i ].isAssignableFrom( implementClasses[ j ] );
+
+			if ( !implemented )
+				throw new IllegalArgumentException( "none of the java classes implements " + interfaces[ i ].getName() );
+		}
+	}
+
+	private static Class[] getImplementedInterfaces( Class implementClass, Class interfaces[] )
+	{
+		Class implemented[] = new Class[ 0 ];
+		for ( int i=0; i<interfaces.length; i++ )
+			if ( interfaces[ i ].isAssignableFrom( implementClass ) )
+				implemented = (Class[])ArrayUtil.addElement( implemented, interfaces[ i ] );
+
+		return implemented;
+	}
+
+	/**
+	 * Rejects names[ index ] if an earlier document already uses it. Case is ignored because some
+	 * file systems would treat the two names as the same file.
+	 */
+	private static void checkFileName( String names[], int index )
+	{
+		for ( int i=0; i<index; i++ )
+			if ( names[ i ].equalsIgnoreCase( names[ index ] ) )
+				throw new IllegalArgumentException( "more than one java class would be written to " + names[ index ] + ".wsdl" );
 	}
 
     /**
-     * Lazily filled cache of java.lang.Object, set the first time java2wsdl needs it.
+     * Lazily filled cache of java.lang.Object, set the first time createWSDL needs it.
      */
     static Class objectClass;
 
@@ -313,7 +388,7 @@
         }
         catch ( ClassNotFoundException e )
         {
-            // The checked exception becomes an Error, so callers such as java2wsdl need no extra
+            // The checked exception becomes an Error, so callers such as createWSDL need no extra
             // throws clause for this lookup.
             throw new NoClassDefFoundError( e.getMessage() );
 		}
